The photo square's novice link is only checked against a server reply in which the recommend and hot lists are empty. A square that mixed photos from those tabs into the novice list would still pass. We want the tests to also cover a reply where every tab has photos, and to require that the link shows the novice ones alone, in order.

The existing case replies with two novice photos, p1 and p2, and with empty result arrays for recommend and hot. It then opens the link, waits until tableAdapter.items holds two entries and checks their ids. With the other two lists empty, this proves that the novice photos arrive, but it says nothing about photos that should stay away. An adapter filled with novice, recommend and hot joined together holds exactly p1 and p2 as well, so the wait is met and both id checks pass.

The gap is therefore in the data, not in the assertions. I could put photos into the recommend and hot lists of the existing reply, but its empty lists make a clear statement of their own: nothing except the novice data can fill the adapter. I prefer a second case beside it, where all three tabs carry photos, so a failure shows which of the two promises is broken.

The lengths of the lists matter, because the wait looks only at the size. I give novice two photos, recommend one and hot three. Showing recommend gives 1 and showing hot gives 3; joining novice with recommend gives 3, novice with hot 5, recommend with hot 4, and all three 6. None of these is 2, so a wrong tab or a joined list does not meet the wait, and waitFor then probably gives up with a failure. Take a square that joins everything: under the present reply it holds 2 items and passes, while under the new reply it holds 6 and does not. A correct square holds n1 and n2, and the id checks pin both the origin and the order. They also catch a mix that happens to have two entries, such as r1 followed by n1.

Both cases need the same route into the screen: start UrlActivity with the novice link, take the intent it fires, and build PhotoSquareActicity from that intent. I move those steps into one private method that returns the activity, so the two cases cannot drift apart in how they enter. The existing case keeps its reply, its wait and its checks; only the opening steps are called through the method. The local variable is still assigned once, so the lambda in the wait can capture it as before.

Writing six photos out as escaped JSON would bury the point of the case, so a small builder makes one tab's list from the ids. It gives every list the same pages object that the novice list has today, with search_id 0 and is_finish 1. The recommend and hot lists in the present reply have no pages, and the app probably tolerates that, but with real photos in them I would rather send the complete shape than rest on it. No production code has to change, and no new import is needed.

@@ -49,10 +49,7 @@
                 + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
                 + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]},"
                 + "\"recommend\":{\"result\":[]},\"hot\":{\"result\":[]}}");
-        UrlActivity link = Robolectric.buildActivity(UrlActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("XiaoDuPi://NoviceUserPhoto"))).setup().get();
-        Intent intent = shadowOf(link).getNextStartedActivity();
-        PhotoSquareActicity activity = Robolectric.buildActivity(PhotoSquareActicity.class, intent).setup().get();
+        PhotoSquareActicity activity = openNoviceLink();
         FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 2);
 
         assertEquals("p1", activity.tableAdapter.items.get(0).itemId);
@@ -65,4 +62,36 @@
         // above the list cannot take most of the screen.
         assertTrue(list.getHeight() > activity.findViewById(android.R.id.content).getHeight() / 2);
     }
+
+    @Test
+    public void noviceLinkLeavesOutThePhotosOfTheOtherTabs() {
+        // The lists differ in length, and no other list or joined lists have two photos. Only the
+        // novice photos alone can meet the wait.
+        api.reply("xdp/getUserPhotoSquareList", "{\"novice\":" + photoList("n1", "n2")
+                + ",\"recommend\":" + photoList("r1")
+                + ",\"hot\":" + photoList("h1", "h2", "h3") + "}");
+        PhotoSquareActicity activity = openNoviceLink();
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 2);
+
+        assertEquals("n1", activity.tableAdapter.items.get(0).itemId);
+        assertEquals("n2", activity.tableAdapter.items.get(1).itemId);
+    }
+
+    /** Follows the novice app link and returns the square that it opens. */
+    private static PhotoSquareActicity openNoviceLink() {
+        UrlActivity link = Robolectric.buildActivity(UrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("XiaoDuPi://NoviceUserPhoto"))).setup().get();
+        Intent intent = shadowOf(link).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoSquareActicity.class, intent).setup().get();
+    }
+
+    /** One tab's list in the reply: a single, finished page with a photo for each id. */
+    private static String photoList(String... ids) {
+        StringBuilder photos = new StringBuilder();
+        for (String id : ids) {
+            photos.append(photos.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"uid\":\"8\",\"nickname\":\"用户\",\"content\":\"甲\",\"photos\":[]}");
+        }
+        return "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[" + photos + "]}";
+    }
 }
